Storing a news item's translation currently takes separate updates for the teaser, the title and the displayed flag, so a row can be left half translated between writes. Offer all three as one update, for one id and personalFeedItem value, as variant 14. Every other variant number keeps its present SQL.

The statement text is picked by number, and the translation columns each have their own number. Variant 4 writes only teaserTranslation and variant 5 only titleTranslation, both keyed on id and personalFeedItem. NewsDao builds its translation displayed statement from variant 6, separately again. Saving a complete translation therefore means several executions against the same row, and unless the caller wraps them in a transaction, a reader can find a translated teaser beside an untranslated title.

A transaction in the DAO would also close that gap, but it would still bind and run three statements for one row. Variant 12 already sets likeCountResponse and commentCount together, so a combined update fits how this class works. I keep the values as placeholders rather than fixing the flag to 1, so the caller decides whether the translation is shown at once. The single-column variants stay, because setting just one column is still a valid need.

The number needs care. NewsDao passes 13 for its like count statement, and 13 has no case of its own: it reaches default. Taking 13 would break that caller, so the new text goes under 14. Today 14 also falls through and gives "UPDATE news SET likeCountResponse = ? WHERE id = ?"; afterwards it gives an update of teaserTranslation, titleTranslation and isTranslationDisplayed with five placeholders. 13 and 15 both still give the like count update. It remains to be checked that nothing else passes 14 and relies on the fallback, which is improbable. The comment above default claims everything outside 0 to 12 lands there, so it has to be corrected, and the one on personalFeedItem matching should mention 14 too.

Callers bind by position, so the order is part of the contract: teaser, title, flag, id, personalFeedItem. A test should pin the exact text for 14 and confirm that 13 still returns the like count update. A database test with two rows sharing an id but differing in personalFeedItem should show that only the matching row changes, in all three columns.

@@ -29,8 +29,9 @@
             case 3:
                 return "UPDATE news SET permissions = ? WHERE id = ?";
             case 4:
-                // Variants 4 to 7 also match personalFeedItem, so rows that share an id but differ
-                // in that flag are updated separately.
+                // Variants 4 to 7 and 14 also match personalFeedItem, so rows that share an id but
+                // differ in that flag are updated separately. Variant 14 writes the columns of
+                // variants 4 to 6 together.
                 return "UPDATE news SET teaserTranslation = ? WHERE id = ? and personalFeedItem = ?";
             case 5:
                 return "UPDATE news SET titleTranslation = ? WHERE id = ? and personalFeedItem = ?";
@@ -50,8 +51,13 @@
                 return "DELETE FROM news WHERE personalFeedItem = 1";
             case 12:
                 return "UPDATE news SET likeCountResponse = ?, commentCount = ? WHERE id = ?";
-            // Any variant outside 0 to 12 ends here, so an unexpected number selects this update
-            // without error.
+            case 14:
+                // Stores a whole translation in one update, so that no reader sees a translated
+                // teaser next to an untranslated title. Binds in order teaserTranslation,
+                // titleTranslation, isTranslationDisplayed, id, then personalFeedItem.
+                return "UPDATE news SET teaserTranslation = ?, titleTranslation = ?, isTranslationDisplayed = ? WHERE id = ? and personalFeedItem = ?";
+            // Variant 13 is the like count update and has no case of its own. Any variant outside
+            // 0 to 14 ends here too, so an unexpected number selects this update without error.
             default:
                 return "UPDATE news SET likeCountResponse = ? WHERE id = ?";
         }
